On the address picker, typing in the search field does nothing until the user presses search, so narrowing a long list is slow. The list should follow the text once typing pauses, without a progress dialog and without blanking the rows while waiting. The rows must always belong to the most recent request: today two overlapping answers are appended together, leaving mixed or repeated names. The title should also behave consistently: any search hides it together with the recent entries, and emptying the field brings both back. Searching by keyboard or button keeps its dialog and empty-input message.

The search field reacts to text in only one case at present. The watcher's afterTextChanged looks for an empty string, and anything else is ignored until the user triggers the IME search action or taps the search button. For a picker whose whole purpose is finding one name, that is an extra step on every attempt, and a wrong first guess costs another round.

Sending a request from the watcher is easy enough, but the current callback is not ready for it. onSuccess calls listSelect.addAll(response.getData()) and relies on whoever made the request having cleared the list beforehand. That holds only while one request is in flight. With two, both clears happen before either answer arrives, and then both answers are appended.

This can already go wrong without any live search. Suppose the user searches for "广" and empties the field before the answer is back. Say the search answers with 广东 and 广西, and the unfiltered load answers with 北京, 上海, 广东 and 广西. Under the present lines the list is cleared twice, then receives two rows and then four, so six rows appear and 广东 and 广西 are each there twice. Whether the progress dialog blocks this in practice depends on how the base class builds it, but requests sent while typing have no dialog, so overlap becomes ordinary.

So the first thing I want is ownership of the list. Each request takes the next number from a counter, and a callback that finds its number is no longer the latest leaves the rows alone. The latest callback clears listSelect itself and then adds its data, so correctness stops depending on the caller. In the example above the search holds an older number than the reload, its answer is dropped whichever order they arrive in, and the list ends with four rows.

I considered comparing the requested name with searchText instead of counting. That fails when the same name is requested twice, because both answers would match, and it ties the check to a field that has other uses. A counter is smaller and exact. The callbacks already update the adapter directly, so they presumably run on the main thread, and a plain int is enough.

For the typing itself I use a Handler on the main looper and one Runnable. Every text change removes the pending Runnable, and a change that leaves a new non-blank name posts it again with a 400 ms delay. If the user types "广" and reaches "广东" 200 ms later, the present lines send nothing; the new ones send a single request for 广东, 400 ms after the second change. Requesting on every keystroke would be simpler, but it would put load on the endpoint for names nobody meant to search.

The quiet request should not look like an explicit one. A progress dialog popping up mid-word would probably take focus from the field, and clearing the rows first would make the list flash on each pause. Requests from typing therefore skip showDialog and keep the old rows until the answer replaces them. Requests from the keyboard action, the button or an emptied field still show the dialog and clear at once, as they do now.

The dialog needs some care when requests overlap. I dismiss it before the check on the request number, and only for a request that showed it. If I returned first, an explicit search overtaken by a typed one would leave its dialog up for good. This way each showDialog keeps its matching disDialog in both callbacks, which is also how the present code pairs them.

Failures follow the same ownership rule. The latest request still goes through handleError, including one started by typing, because otherwise the rows would silently fail to match the text. A failure of an overtaken request is ignored, since the user has moved on and its message would describe something no longer wanted. After a failed typed request the previous rows stay, and pressing search sends the name again.

A few inputs deserve separate handling. Spaces alone are not a name, so they cancel a pending request and start none, and submitting them still gives the existing toast. Text that trims to the name already in searchText needs no second request, so adding a trailing space does nothing, and neither does typing a letter and deleting it within the delay. For that comparison to be sound, searchText should change only when a request really goes out. The present submit code assigns it before the blank check, so I read into a local variable instead.

The title is the other inconsistency in these paths. The button hides both recycleRecently and tvTitle, the keyboard action hides only recycleRecently, and emptying the field restores recycleRecently, twice over, but never tvTitle. After one button search the title is gone for the rest of the screen's life. With a third way to search, I would rather have one method that hides both, and an empty branch that shows both. tvTitle is probably the heading over the recent entries; its starting visibility in the layout still has to be checked.

The keyboard action can then simply call onViewClicked, so both explicit ways share the toast, the hiding and the request. onViewClicked has to stay public with no arguments because the generated view binding calls target.onViewClicked(). getAddress(String) also keeps its signature and its visible dialog, and hands over to a private method that knows whether to show progress. The two news fragments only start the activity with an intent, so nothing changes for them.

The delayed Runnable reads searchView, and onDestroy unbinds the views, so the callback has to be removed there before unbind runs. Loading also removes it, so pressing search within the 400 ms does not lead to a second, quiet request for the same text. One limit I accept is input methods that place uncommitted letters in the field: a pause in mid-composition may search for those letters, and the next change corrects it. Ignoring composing text would be worse, as some keyboards commit without changing the text and would never trigger a search.

A test should drive the callbacks by hand. It should start two requests, answer them in both orders, and check that only the later one's rows remain and that an overtaken failure reports nothing. With a controlled looper, two changes inside 400 ms should give one request, and blank text none. It should also check that a typed request leaves the old rows in place until its answer arrives, that an explicit one clears them and pairs its dialog calls, and that recycleRecently and tvTitle hide and return together.

@@ -2,8 +2,10 @@
  * Lets the user pick an address name and report it to the rest of the app. The lower list is
  * filled from the GETALLPROVINCE endpoint with a name filter. The upper grid shows recent entries
  * read from the "lately_access" preference. Searching, from the keyboard or the search button,
- * clears listSelect and requests again, and emptying the field restores the grid and reloads with
- * an empty name. Picking a row posts an AddtressEvent on EventBus and finishes. Only a pick from
+ * clears listSelect and requests again. A pause in typing requests quietly and swaps the rows when
+ * the answer arrives. Only the latest request may fill the list. Emptying the field restores the
+ * grid and reloads with an empty name. Picking a row posts an AddtressEvent on EventBus and
+ * finishes. Only a pick from
  * the lower list also stores the choice under a per-user preference key.
  */
 package com.sylavex.topline.mvp.news.activity;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,10 +75,25 @@
     private String searchText = "";
     private Unbinder bind;
     /**
-     * Backing list of selecteAddressAdapter, shared with the getAddress callback. It is cleared
-     * before each request and filled by onSuccess.
+     * Backing list of selecteAddressAdapter, shared with the loadAddress callback. Its content is
+     * replaced by onSuccess of the latest request.
      */
     private List<String> listSelect;
+    /**
+     * How long typing must pause before the text is searched.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchAddress(searchView.getText().toString().trim(), false);
+        }
+    };
+    /**
+     * Number of the newest request. Answers to older ones are ignored.
+     */
+    private int latestRequest;
     /**
      * Recent entries in the reverse of their stored order, backing recentlyAdapter.
      */
@@ -139,18 +158,7 @@
                 // Only the IME search action is handled. Returning false leaves the event
                 // unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchText = searchView.getText().toString().trim();
-                    if (TextUtils.isEmpty(searchText)) {
-                        CustomToast.showToast("搜索内容不能为空");
-                    } else {
-                        recycleRecently.setVisibility(View.GONE);
-                        // Clearing before the request matters because onSuccess appends with
-                        // addAll. Without it, results from the last search would stay above the
-                        // new ones.
-                        listSelect.clear();
-                        selecteAddressAdapter.notifyDataSetChanged();
-                        getAddress(searchText);
-                    }
+                    onViewClicked();
                 }
                 return false;
             }
@@ -168,15 +176,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field brings back the recent list and reloads with no filter. The
-                // notify removes stale rows while the request is pending.
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(typedSearch);
+                String typed = s.toString().trim();
                 if (TextUtils.isEmpty(s.toString())){
+                    // Emptying the field brings back the recent list and reloads with no filter.
                     searchText = "";
                     recycleRecently.setVisibility(View.VISIBLE);
-                    recycleRecently.setVisibility(View.VISIBLE);
-                    listSelect.clear();
-                    selecteAddressAdapter.notifyDataSetChanged();
+                    tvTitle.setVisibility(View.VISIBLE);
                     getAddress(searchText);
+                } else if (!TextUtils.isEmpty(typed) && !typed.equals(searchText)) {
+                    // Blank text is no search, and the name last requested needs no repeat.
+                    searchHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
                 }
             }
         });
@@ -222,6 +233,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // typedSearch reads searchView, so it must not run after the views are unbound.
+        searchHandler.removeCallbacks(typedSearch);
         // Only unbinds if ButterKnife.bind ran and set bind.
         if (bind != null) {
             bind.unbind();
@@ -232,40 +245,70 @@
      * 省
      */
     public void getAddress(String name) {
-        // The progress dialog is dismissed in both callbacks. Uri.encode escapes spaces and
-        // non-ASCII characters in the name so they can go in the query string.
-        showDialog();
+        loadAddress(name, true);
+    }
+
+    /**
+     * Requests the names matching name. With progress, the dialog is shown and the old rows go at
+     * once; without it, the old rows stay until the answer replaces them.
+     */
+    private void loadAddress(String name, final boolean withProgress) {
+        // This request replaces any search still waiting for a pause in typing.
+        searchHandler.removeCallbacks(typedSearch);
+        final int request = ++latestRequest;
+        if (withProgress) {
+            showDialog();
+            listSelect.clear();
+            selecteAddressAdapter.notifyDataSetChanged();
+        }
+        // Uri.encode escapes spaces and non-ASCII characters in the name so they can go in the
+        // query string.
         HttpExcueWorkUtils.getInstance()
                 .get(ExecuteConstants.GETALLPROVINCE + "?name=" + Uri.encode(name), new BeanCallBack<NewAddtrressBean>() {
                     @Override
                     public void onSuccess(NewAddtrressBean response) {
-                        disDialog();
-                        // Appends to listSelect and hands the same list to setNewData, so the
-                        // result is correct only if the caller cleared the list first.
+                        // An overtaken request still has to dismiss the dialog it showed.
+                        if (withProgress) {
+                            disDialog();
+                        }
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        listSelect.clear();
                         listSelect.addAll(response.getData());
                         selecteAddressAdapter.setNewData(listSelect);
                     }
 
                     @Override
                     public void onFail(com.sylavex.topline.Base.Error error) {
-                        disDialog();
-                        handleError(error);
+                        if (withProgress) {
+                            disDialog();
+                        }
+                        if (request == latestRequest) {
+                            handleError(error);
+                        }
                     }
                 }, NewAddtrressBean.class);
     }
 
+    /**
+     * Hides the recent entries with their title and searches for name, which must not be empty.
+     */
+    private void searchAddress(String name, boolean withProgress) {
+        searchText = name;
+        recycleRecently.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.GONE);
+        loadAddress(name, withProgress);
+    }
+
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
-            // The same flow as the keyboard search action, except it also hides tvTitle.
-            searchText = searchView.getText().toString().trim();
-            if (TextUtils.isEmpty(searchText)) {
+            // The keyboard search action comes here too, so both ways of searching act alike.
+            String name = searchView.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
                 CustomToast.showToast("搜索内容不能为空");
             } else {
-                recycleRecently.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.GONE);
-                listSelect.clear();
-                selecteAddressAdapter.notifyDataSetChanged();
-                getAddress(searchText);
+                searchAddress(name, true);
             }
     }
 }
